The document tests say they fix how enums map to wire values, but around the writer cases only versions the model lists, such as V1_0, are exercised. A service can start sending a new enum value before this client's model lists it, and nothing here says what must happen then. Cover it: such a value should keep its exact text when read, when written, and when a model that was read is written again, including for nested structures and lists of enums. Otherwise a read-and-update flow could silently alter a setting. Existing checks stay as they are.

The header comment promises that these tests fix how enums map to wire values. The case I can build on is the custom email sender writer: a model holding CustomEmailSenderLambdaVersionType.V10 has to come out as LambdaVersion "V1_0" next to its LambdaArn. That pins the translation for a constant the model lists. It says nothing about a version string the model has never heard of, which is the situation a client meets whenever the service moves ahead of it.

The header also mentions unknown keys of any shape being skipped, and that makes the gap easier to overlook. An unknown key and an unknown value call for opposite treatment. A key without a member has nowhere to go, so dropping it is reasonable. A value that arrives under a known key does have a member, and losing or replacing it there changes what the user sees and what may later be sent back.

The need comes in three forms. Reading has to keep the text, writing has to emit the text, and the two have to agree when a model that was read is handed straight to a writer. The third matters most in practice, because describing a resource, changing one member and sending it back is an ordinary way to use such a client. I want each form pinned, since a check on one direction alone leaves a fault in the other unseen.

For the one-way checks I stay with the custom email configuration and the version "V9_0". Its SdkUnknown variant carries a string, so the expected model can be stated outright. Today the writer list holds the V10 case, which gives "V1_0", and no case at all for "V9_0". With the new case, a model carrying SdkUnknown("V9_0") must produce {"LambdaVersion":"V9_0","LambdaArn":"arn:e"}, in the same key order as its listed neighbour. In the other direction, JSON holding "V9_0" must read into a model equal to one built by hand with that same variant.

For the combined direction I add a small private helper, rewrite, which passes the result of read to write. The alternative is to spell out an expected model for every type, as the surrounding tests do. Here the model in the middle is not the point: the claim is that the text survives, so comparing the output with the input string states it directly. It also means I need not name the unknown variant of each enum involved. The helper returns the string and leaves the assertion to the test, which keeps it in line with the return style of write.

The inputs cover different positions an enum can take. {"Type":"FUTURE_ISSUER"} is the plain member: nothing checks such a value today, and the new test requires exactly that text to come back. The add-ons object puts an unlisted value both at the top level and inside AdvancedSecurityAdditionalFlows, so a nested writer is exercised too. The sign-in policy mixes "PASSWORD" with "FUTURE_FACTOR" and then "EMAIL_OTP" in one list, which shows that an unlisted element is neither dropped nor moved and does not disturb the listed ones around it.

Because rewrite compares whole strings, the inputs must already be in the order the writers use. That is why AdvancedSecurityMode comes before AdvancedSecurityAdditionalFlows in the input. The policy input has no password policy, so the output must not invent one either. I keep the strings free of whitespace for the same reason: a difference should mean that a value or a member changed, not that the layout did.

The readers and writers themselves probably already fall back to the unknown variant and emit its text, but that still has to be confirmed by running the tests. If one of them does not, the failure points at a real fault in that function. Nothing that exists is loosened: the listed V1_0 case stays beside the new one, and the header comment gains a sentence so that its summary of what the tests guarantee stays complete.

@@ -6,7 +6,8 @@
  * key order of written JSON and how enums, timestamps and byte arrays map to wire values. They
  * also check that unknown keys of any shape are skipped, that a null inside a list of structures
  * raises DeserializationException, and what fills a required member that is missing from the
- * input.
+ * input. An enum value that the model does not list has to keep its wire text, whether it is read,
+ * written, or read and then written again.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider
 
@@ -41,6 +42,13 @@
         // object.
         return serializer.toByteArray().decodeToString()
     }
+
+    /**
+     * Reads the JSON into a model and writes that model out again. The result equals the input only
+     * if the input has no whitespace and its keys already follow the writer's order.
+     */
+    private fun <T> rewrite(json: String, reader: (Deserializer) -> T, writer: (Serializer, T) -> Unit): String =
+        write(read(json, reader), writer)
 
     @Test
     fun nestedDocumentsWrittenAndReadBackThroughOperations() {
@@ -367,6 +375,14 @@
                 },
                 ::serializeCustomEmailLambdaVersionConfigTypeDocument,
             ) to """{"LambdaVersion":"V1_0","LambdaArn":"arn:e"}""",
+            // A version that the model does not list is written as the text it carries.
+            write(
+                CustomEmailLambdaVersionConfigType {
+                    lambdaArn = "arn:e"
+                    lambdaVersion = CustomEmailSenderLambdaVersionType.SdkUnknown("V9_0")
+                },
+                ::serializeCustomEmailLambdaVersionConfigTypeDocument,
+            ) to """{"LambdaVersion":"V9_0","LambdaArn":"arn:e"}""",
             write(
                 CustomSmsLambdaVersionConfigType {
                     lambdaArn = "arn:s"
@@ -488,6 +504,29 @@
     }
 
     @Test
+    fun unlistedEnumValuesKeepTheirWireText() {
+        // Unlike an unknown key, an unknown value under a known key is kept in the model.
+        assertEquals(
+            CustomEmailLambdaVersionConfigType {
+                lambdaArn = "arn:e"
+                lambdaVersion = CustomEmailSenderLambdaVersionType.SdkUnknown("V9_0")
+            },
+            read("""{"LambdaArn":"arn:e","LambdaVersion":"V9_0"}""", ::deserializeCustomEmailLambdaVersionConfigTypeDocument),
+        )
+
+        val issuer = """{"Type":"FUTURE_ISSUER"}"""
+        assertEquals(issuer, rewrite(issuer, ::deserializeIssuerConfigurationTypeDocument, ::serializeIssuerConfigurationTypeDocument))
+
+        // One unlisted value at the top level and one inside the nested structure.
+        val addOns = """{"AdvancedSecurityMode":"FUTURE_MODE","AdvancedSecurityAdditionalFlows":{"CustomAuthMode":"FUTURE_FLOW"}}"""
+        assertEquals(addOns, rewrite(addOns, ::deserializeUserPoolAddOnsTypeDocument, UserPoolAddOnsTypeDocumentWriter))
+
+        // In a list the unlisted value keeps its place between the listed ones.
+        val policy = """{"SignInPolicy":{"AllowedFirstAuthFactors":["PASSWORD","FUTURE_FACTOR","EMAIL_OTP"]}}"""
+        assertEquals(policy, rewrite(policy, ::deserializeUserPoolPolicyTypeDocument, UserPoolPolicyTypeDocumentWriter))
+    }
+
+    @Test
     fun nullElementInListOfRequiredStructsThrows() {
         val direct = assertFailsWith<DeserializationException> {
             // The first element is a valid structure; the null at index 1 is what triggers the
